The about screen tests only cover two server answers: a major bump from 1.0 to 2.0, and exactly the same 1.0. Nothing shows that a small bump such as 1.1 is offered, or that an older version on the server is not. The same-version test also never checks that no update dialog appears. The waits for the update label and the update dialog are written out inline, so any new case would have to copy them. The version check should be covered on both sides of the shown v1.0, and the waits should be reusable.

Today each version test sets the version the stub server reports, builds AboutActivity and waits for the server's answer. The first test, newerVersionIsOfferedAndNeedsADownloadAddress, does its waiting in two inline anonymous Callables. One polls the update_text label until it reads "升级至V2.0版本". The other polls ShadowDialog.getLatestDialog() until a dialog with a version view is showing. The second test, sameVersionIsLatest, taps update, waits for the toast "已是最新版本" and checks that the label reads "当前已是最新版本".

That leaves the comparison itself thinly pinned. With the shown version at v1.0, the only versions tried are "2.0" and "1.0". A comparison that only looks at the major part, or at the first character, would pass both tests. A server answer of "1.1" is the more common real case and is untested. The opposite side is untested as well. If the server reports something older than what is installed, the screen should not offer it as an upgrade. Nothing guards against a check that only asks "is it different?" rather than "is it newer?".

The same-version test has its own gap. It proves the toast and the label, but a screen that showed the toast and also popped the update dialog would still pass. The dialog being absent is part of "you are up to date", so it should be asserted.

Before adding cases I want the two waits as helpers. The dialog predicate, with its comment that the update dialog is recognised by its version view, is something every offered-version test needs. Copying it into each new test would spread the same three-part condition around the file. I am splitting it into three pieces. A static updateDialogShowing() holds the predicate exactly as it stands: the latest dialog is non-null, has a version view and is showing. waitForUpdateDialog() wraps it in waitFor and returns ShadowDialog.getLatestDialog(). waitForUpdateText(TextView, String) polls the label for an exact text, mirroring the existing waitForToast.

Keeping the predicate as its own method is what lets the negative cases assert its absence with assertFalse. That needs a new static import next to assertEquals. The comment that explains recognising the dialog by its version view moves onto the predicate, where it stays true.

I considered a parameterised test over several version pairs. The existing tests are plain JUnit methods with their own server setup, and each case asserts different things: a dialog for offered versions, a toast for the rest. Separate methods keep the failures readable and match the file's style.

The first test keeps every assertion it has. It still requires the label text "升级至V2.0版本", the dialog with v2.0 and "修复签到问题", and the "下载地址为空" toast after submit. Only the waiting is expressed through the helpers. The updateText local no longer needs to be final, since no anonymous class captures it any more.

The new minor-bump test sets version "1.1", an empty apkUrl and the content "优化识别速度". It then waits for the label. The existing case shows the label as "升级至V" plus the server version plus "版本", so for this input it should read "升级至V1.1版本". After a tap it waits for the update dialog and checks "v1.1" and the content. Under the present file no test sends 1.1, so a major-only comparison goes unnoticed. With the new case, such a comparison would leave the label unchanged and the wait would fail after its 15 seconds.

The new older-version test sets "0.9" with an empty apkUrl and empty content. After a tap it expects the same toast and label as the same-version case, and no update dialog. This rests on the app probably comparing versions by order rather than by inequality. That is the behaviour an about screen should have, and if it is not true the test names the bug.

There are edge cases in how the dialog is found. ShadowDialog.getLatestDialog() keeps returning the last dialog even after it is dismissed, which is why the predicate also requires isShowing(). In the negative tests, getLatestDialog() may return null, or a dialog from an earlier test if the shadow is not reset. The predicate handles both, because a missing or closed dialog counts as not showing. In the older-version test the toast is checked before the dialog. This ensures the server's answer has been handled before the absence is asserted, so an answer that is still in flight cannot produce a false pass.

The file header still says the tests use waitFor() until the server's answer reaches the main looper. That stays true, and I am adding one sentence noting that the label and dialog have their own waiting helpers. The privacy test needs no server answer and is left alone.

@@ -1,7 +1,8 @@
 /*
  * Checks the about screen's version check and its policy link. Each test sets the version the
  * server reports, builds AboutActivity, taps through it with click(), and uses waitFor() until the
- * server's answer has reached the main looper.
+ * server's answer has reached the main looper. The update label and the update dialog have their own
+ * waiting helpers.
  */
 package com.hk.zalrovel.face.view.activity;
 
@@ -21,6 +22,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AboutActivityTest extends AppTest {
@@ -41,6 +43,34 @@
         });
     }
 
+    /** Waits until the update label has exactly this text. */
+    private void waitForUpdateText(final TextView updateText, final String text) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return text.equals(updateText.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * The update dialog is recognised by its version view, so a different latest dialog does not
+     * count, nor does a dismissed one.
+     */
+    private static boolean updateDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.findViewById(R.id.version) != null && dialog.isShowing();
+    }
+
+    /** Waits until the update dialog shows and returns it. */
+    private Dialog waitForUpdateDialog() throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return updateDialogShowing();
+            }
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     /**
      * The server offers 2.0 with an empty apkUrl against the shown v1.0. So the update label
      * changes, the dialog shows v2.0 with its content, and pressing update reports the empty
@@ -52,22 +82,10 @@
         AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertEquals("关于示例人脸考勤", text(activity.findViewById(R.id.titleView)));
         assertEquals("v1.0", text(activity.findViewById(R.id.version)));
-        final TextView updateText = activity.findViewById(R.id.update_text);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "升级至V2.0版本".equals(updateText.getText().toString());
-            }
-        });
+        TextView updateText = activity.findViewById(R.id.update_text);
+        waitForUpdateText(updateText, "升级至V2.0版本");
         click(activity.findViewById(R.id.update));
-        // The update dialog is recognised by its version view, so a different latest dialog keeps
-        // the wait going.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                return dialog != null && dialog.findViewById(R.id.version) != null && dialog.isShowing();
-            }
-        });
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = waitForUpdateDialog();
         assertEquals("v2.0", text(dialog.findViewById(R.id.version)));
         assertEquals("修复签到问题", text(dialog.findViewById(R.id.content)));
         click(dialog.findViewById(R.id.submit));
@@ -85,6 +103,8 @@
         click(activity.findViewById(R.id.update));
         waitForToast("已是最新版本");
         assertEquals("当前已是最新版本", text(activity.findViewById(R.id.update_text)));
+        // Being up to date means no update dialog either.
+        assertFalse(updateDialogShowing());
     }
 
     /**
@@ -99,4 +119,34 @@
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://app.example/privacyPolicy.html", web.getStringExtra("url"));
     }
+
+    /**
+     * A minor bump to 1.1 over the shown v1.0 is offered just like a major one: the label names
+     * V1.1 and the dialog shows v1.1 with its content.
+     */
+    @Test
+    public void minorVersionIsOfferedToo() throws Exception {
+        call("/stub/setVersion", "version", "1.1", "apkUrl", "", "content", "优化识别速度");
+        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        TextView updateText = activity.findViewById(R.id.update_text);
+        waitForUpdateText(updateText, "升级至V1.1版本");
+        click(activity.findViewById(R.id.update));
+        Dialog dialog = waitForUpdateDialog();
+        assertEquals("v1.1", text(dialog.findViewById(R.id.version)));
+        assertEquals("优化识别速度", text(dialog.findViewById(R.id.content)));
+    }
+
+    /**
+     * An older 0.9 on the server is no upgrade for the shown v1.0: the tap gives the latest-version
+     * toast, the label matches, and no update dialog opens.
+     */
+    @Test
+    public void olderVersionIsNotOffered() throws Exception {
+        call("/stub/setVersion", "version", "0.9", "apkUrl", "", "content", "");
+        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        click(activity.findViewById(R.id.update));
+        waitForToast("已是最新版本");
+        assertEquals("当前已是最新版本", text(activity.findViewById(R.id.update_text)));
+        assertFalse(updateDialogShowing());
+    }
 }
